With fancy graphics on, tall barriers are meant to vary in texture with their position, but a line of them placed corner to corner, where x and z are equal, always shows the default texture. Any straight or diagonal run of neighbouring barriers should mix all three textures, also at negative coordinates. Barriers already placed may change appearance; without fancy graphics they should look as now.

When func_71375_t() is true, the texture depends on field_145851_c and field_145849_e, which I call x and z here. Each test asks whether exactly one of the two is a multiple of some number: 4 for barrierTextureAlt, then 3 or 5 for barrierTextureAlt2. If x equals z, both are multiples or neither is, so every test fails and barrierTexture is bound. A diagonal run through such positions therefore has no variation at all, which defeats the purpose of the branch.

The obvious small repair is to accept either coordinate being a multiple instead of exactly one. That helps the diagonal but damages straight rows: with z at 4, the first test would pass for every x, and the whole row would show barrierTextureAlt. I prefer a single value built from both coordinates, x plus twice z, taken modulo 5. A step in x moves it by 1, a step in z by 2, and the two diagonals by 3 or by 1 in either direction. None of these is a multiple of 5, so five neighbouring barriers in any of those directions meet all five remainders. Remainder 0 gives the default, 1 and 3 give barrierTextureAlt, and 2 and 4 give barrierTextureAlt2, so all three textures turn up in each such run.

Take 7,7: today neither value is a multiple of 3, 4 or 5, so the default is bound; the new sum is 21, remainder 1, which gives barrierTextureAlt. At 8,8 both are multiples of 4, which again ends at the default today; the sum becomes 24, remainder 4, and barrierTextureAlt2 is bound. Off the diagonal some positions change too: 9,2 gives barrierTextureAlt2 now and will give barrierTextureAlt, since 13 leaves 3. By contrast, 4,6 keeps barrierTextureAlt. I accept these shifts because the choice is only made while drawing and nothing here stores it.

Negative coordinates need care, because Java's remainder takes the sign of the sum. At -1,-1 the sum is -3 and so is the remainder, which would drop into the default case and skew the mix. Adding 5 to a negative remainder turns it into 2, so the pattern continues evenly across zero. I do this by hand rather than with Math.floorMod, since that needs Java 8 and the project may well target something older. Barriers spaced exactly five blocks apart still share a texture, which seems a fair limit for a repeating pattern.

The branch without fancy graphics keeps binding barrierTexture. A test should pin down that five consecutive positions along x, along z and along both diagonals each yield all three textures, including runs that cross zero, and that 7,7 and 8,8 no longer give the default.

@@ -27,6 +27,26 @@
     private final ResourceLocation barrierTextureAlt2 = new ResourceLocation("deci", "textures/model/blocks/props/barriertall3.png");
     private final BannerModel3 barrierModel = new BannerModel3();
 
+    // A step to a neighbouring block, straight or diagonal, changes the sum by 1, 2 or 3 in either
+    // direction. None of these is a multiple of 5, so five barriers in a line meet all five cases
+    // and with them all three textures.
+    private ResourceLocation getTextureForPosition(int x, int z) {
+        int i = (x + z * 2) % 5;
+
+        // The remainder of a negative sum is negative or zero
+        if(i < 0) i += 5;
+
+        switch (i) {
+
+            case 1:
+            case 3: return barrierTextureAlt;
+            case 2:
+            case 4: return barrierTextureAlt2;
+            default: return barrierTexture;
+
+        }
+    }
+
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
         int i;
 
@@ -39,17 +59,7 @@
             
             // With fancy graphics the texture varies with the block position
             if(Minecraft.func_71375_t()) {
-                // The first alternate applies when exactly one of the two values is a multiple of
-                // 4. Otherwise the second alternate applies when exactly one is a multiple of 3 or
-                // of 5. For example, 4,6 gives the first alternate and 9,2 the second. Both 1,1
-                // and 12,12 fall through to the default texture.
-                if((tileEntity.field_145851_c % 4 == 0 && tileEntity.field_145849_e % 4 != 0) || (tileEntity.field_145851_c % 4 != 0 && tileEntity.field_145849_e % 4 == 0)) {
-                   func_147499_a(barrierTextureAlt);
-                } else if((tileEntity.field_145851_c % 3 == 0 && tileEntity.field_145849_e % 3 != 0) || (tileEntity.field_145851_c % 3 != 0 && tileEntity.field_145849_e % 3 == 0) || (tileEntity.field_145851_c % 5 == 0 && tileEntity.field_145849_e % 5 != 0) || (tileEntity.field_145851_c % 5 != 0 && tileEntity.field_145849_e % 5 == 0)) {
-                    func_147499_a(barrierTextureAlt2);
-                } else {
-                    func_147499_a(barrierTexture);
-                }
+                func_147499_a(getTextureForPosition(tileEntity.field_145851_c, tileEntity.field_145849_e));
             } else {
                 func_147499_a(barrierTexture);
             }
